The prayer screen handles missing content and audio problems badly. If the category holds fewer entries than the requested index, or the detail record cannot be found, the screen crashes on open. When the audio tap fails, every cause produces the same generic error: no download record, a file that was never downloaded, or a player that cannot start. A failure during playback is not handled at all, and it can leave the audio button stuck. Users should see a clear message that says what went wrong, and a broken page should close instead of crashing.

Today onCreate reads the category id and index from the intent, loads the list for that category and calls detailList.get(index).getId() without any check. If the list is shorter than the index, get throws IndexOutOfBoundsException and the activity dies before anything is drawn. A null list dies the same way with a NullPointerException. Take a category with 10 entries opened at index 17: the present code crashes. I want that case caught and the screen closed, with a short message to the user and a log line that gives the index, the category and the entry count, so the cause is easy to find.

The same gap exists one step later. initLayout fetches details with getDetailById(detailId) and immediately calls details.getName(). A missing record is a NullPointerException there. onCreate then calls details.getCount() again. I guard the fetch in initLayout, log the missing id and close the screen. onCreate then returns early when details is still null. That keeps initLayout's signature as it is, so nothing else has to change. I also fix the comment above the initLayout call so it mentions this path.

To close the screen I add a small helper that shows a Toast and calls finish(). I use a Toast instead of the existing showDialog because a dialog shown just before finish() would be torn down with the window and leak. A Toast outlives the activity and still tells the user why the page vanished. This needs the android.widget.Toast import.

The audio branch is the larger part. At present it builds a MediaPlayer first, then looks up the Download record and concatenates the storage root, /my_downloads/ and d.getFileName() into setDataSource. A null Download record throws a NullPointerException inside the try. A file that was never downloaded makes setDataSource or prepare fail. Both land in the single catch, which shows showDialogErrorPlay. So the user cannot tell "this page has no recording" from "you have not downloaded it yet". The second case is the common one, and the user can fix it. I check both before any player is built. A missing record, or one without a file name, shows a dialog saying there is no audio for the page. A path that is not an existing file shows a dialog asking the user to download the audio first. Each check logs what it saw and leaves the switch with break. Building the player only after the checks means these paths never create a player that then has to be released. I keep the path string exactly as it is built today and pass the same string to setDataSource, so the location does not change.

There is a quieter bug after start(). If mp.isPlaying() is false, the flag stays clear but mp keeps pointing at a live, prepared player. The next tap then overwrites mp with a new player without releasing the old one. I throw an IllegalStateException in that else branch. The existing catch already releases mp, nulls it and shows showDialogErrorPlay, so a player that never started is handled like any other start failure. I chose this over duplicating the cleanup inline, because it also skips setting the completion listener on a player that is being discarded.

Errors during playback are not covered at all. Only a completion listener is registered. If the player fails mid-stream, it goes into an error state, and isPlay may stay true with mp still set. The next tap then reaches the else-if branch, where mp.isPlaying() is false, so nothing happens and the button looks dead until the screen is left. I register an OnErrorListener next to the completion listener. It logs the what and extra codes, clears isPlay, releases the player, nulls mp and shows showDialogErrorPlay. It returns true so that onCompletion is not called afterwards on the released player. This matches the rule in the mp field comment that every release is followed by nulling the field. The isPlay field comment lists where the flag is cleared, so I add the error case there. The listener needs the OnErrorListener import, written in the same style as the existing OnCompletionListener import.

Other behaviour stays the same. The stop branch, the bookmark, counter and navigation cases, and the layout choice are untouched. The catch keeps its logging and its showDialogErrorPlay. For the normal case, with a valid index, a present record and a downloaded file that starts, the flow is the same as before: isPlay becomes true, and completion clears it and frees the player.

Two examples. An intent with INDEX 17 for a category with 10 entries crashes today. With the change it logs "No detail at index 17 of category …  (10 entries)", shows the missing-text Toast and finishes. A detail whose Download record names a file that is not in my_downloads today shows the generic play error from the catch. With the change it shows the "Audio not downloaded" dialog, and no MediaPlayer is ever created.

A test should pin down these outcomes. An out-of-range index finishes the activity instead of throwing. A null detail record does the same. A missing Download record and a missing file each show their own dialog and leave mp null and isPlay false. A simulated playback error clears both fields. The existing audio download test probably exercises this screen's audio path, so it is the natural place to check that a downloaded file still plays.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -61,7 +63,8 @@
 	 */
 	private static MediaPlayer mp;
 	/**
-	 * Set only after start() is seen playing, and cleared on completion, on stop and in onDestroy.
+	 * Set only after start() is seen playing, and cleared on completion, on a playback error, on
+	 * stop and in onDestroy.
 	 * The audio tap reads it first, so while it is true a tap stops playback instead of building a
 	 * second player.
 	 */
@@ -95,16 +98,37 @@
 		categoryId = getIntent().getIntExtra("DETAIL_ID", 0);
 		index = getIntent().getIntExtra("INDEX", 0);
 		
-		// index must lie inside this list, or get throws IndexOutOfBoundsException; for example,
+		// index must lie inside this list; if the category is missing or too short, the screen
+		// reports it and closes instead of throwing IndexOutOfBoundsException. For example,
 		// index 17 needs at least 18 entries in the category.
 		detailList = databaseUtils.getDetailListByCategoryId(categoryId);
+		if (detailList == null || index < 0 || index >= detailList.size()) {
+			int size = detailList == null ? 0 : detailList.size();
+			Log.e("LOGGER", "No detail at index " + index + " of category " + categoryId
+					+ " (" + size + " entries)");
+			closeWithMessage("This page could not be opened because its text is missing.");
+			return;
+		}
 		detailId = detailList.get(index).getId();
 	
 		// initLayout assigns both details and count, so it must run before the next line reads
-		// them.
+		// them. If the Details record is missing, initLayout closes the screen and leaves
+		// details null.
 		initLayout();
+		if (details == null) {
+			return;
+		}
 		
 		count.setText(String.valueOf(details.getCount()));
+	}
+
+	/**
+	 * Tells the user why the screen cannot be shown and closes it, so a missing record ends in a
+	 * message rather than a crash.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -151,6 +175,11 @@
 		// Fetched by id rather than taken from detailList; the bookmark, counter and audio actions
 		// all work on this object.
 		details = databaseUtils.getDetailById(detailId);
+		if (details == null) {
+			Log.e("LOGGER", "No Details record with id " + detailId);
+			closeWithMessage("This page could not be opened because its text is missing.");
+			return;
+		}
 		
 		tvTitle.setText(details.getName());
 		
@@ -265,13 +294,27 @@
 			// stopped and freed, but only if it exists and is still playing.
 			if (!isPlay) {
 				// Play audio file
+				// The Download record named by the detail's downloadId supplies the file name; the
+				// path is the storage root, then /my_downloads/, then that name. A missing record
+				// or file is reported before any player is built.
+				Download d = databaseUtils.getDownloadById(details.getDownloadId());
+				if (d == null || d.getFileName() == null) {
+					Log.e("LOGGER", "No Download record with id " + details.getDownloadId());
+					showDialog("Audio not available",
+							"There is no audio recording for this page.");
+					break;
+				}
+				String path = rootDir + "/my_downloads/" + d.getFileName();
+				if (!new File(path).isFile()) {
+					Log.e("LOGGER", "Audio file not found: " + path);
+					showDialog("Audio not downloaded",
+							"The audio for this page has not been downloaded yet. Please download it and try again.");
+					break;
+				}
 				mp = new MediaPlayer();
-				// The Download record named by the detail's downloadId supplies the file name; the
-				// path is the storage root, then /my_downloads/, then that name.
-				Download d = databaseUtils.getDownloadById(details.getDownloadId());
 				try {
 					// Set the Audio File Location
-					mp.setDataSource(rootDir + "/my_downloads/" + d.getFileName());
+					mp.setDataSource(path);
 					mp.setVolume(1, 1);
 					// prepare() is synchronous, so loading happens on the UI thread before
 					// start(); any failure here jumps to the catch.
@@ -279,6 +322,10 @@
 					mp.start(); // start Media Player
 					if (mp.isPlaying()) {
 						isPlay = true;
+					} else {
+						// A player that does not start is treated like any other failure, so the
+						// catch frees it and reports the error.
+						throw new IllegalStateException("Audio did not start: " + path);
 					}
 					// On natural end the listener clears the flag and frees the player, so the
 					// next tap starts from the beginning.
@@ -289,6 +336,20 @@
 							isPlay = false;
 							ar0.release();
 							mp = null;
+						}
+					});
+					// A failure during playback clears the flag, frees the player and tells the
+					// user, instead of leaving the flag set with a broken player.
+					mp.setOnErrorListener(new OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer ar0, int what, int extra) {
+							Log.e("LOGGER", "Playback error what=" + what + " extra=" + extra);
+							isPlay = false;
+							ar0.release();
+							mp = null;
+							showDialogErrorPlay();
+							return true;
 						}
 					});
 				} catch (final Exception e) {
